The withdrawal amount field accepts any number of digits after the decimal point. An amount like 60.129 enables the submit button, is sent as-is for the tax estimate, and is later submitted, even though money only goes to cents. The field should keep at most two decimal places, so the button state, the estimate and the submitted amount all use a valid cent amount.

Right now the text watcher on the money field passes whatever the field holds straight to setWithdrawalBtnEnable. That method parses it with BigDecimal, compares it against the balance and asks the model for a tax estimate with String.valueOf of the double. Nothing limits the precision. The same raw text is probably what the view later hands to submitWithdrawal as the amount, because the presenter stores it unchanged. Take an input of "60.129" with a balance of 120.00. Today it enables the button, requests an estimate for 60.129, and could be submitted with three decimals. A currency amount like that makes no sense and the server will probably reject or round it.

The cleanest place to enforce this is the watcher itself, because it already sees every change to the field. I add a constant, MAX_DECIMAL_DIGITS = 2. I also add a small helper that finds the first decimal point and deletes everything after the allowed digits from the Editable. I considered rounding the value inside setWithdrawalBtnEnable instead. That would leave the field showing 60.129 while the estimate ran for 60.13, and the view would still read the long text when submitting. Trimming the field keeps what the user sees, the estimate and the submitted amount in agreement. An InputFilter would also work, but it would have to be installed through the view. The watcher is already owned here.

Changing an Editable inside afterTextChanged makes Android call afterTextChanged again right away with the new text. So when the helper trims, the outer call simply returns. The nested call sees "60.12" and runs setWithdrawalBtnEnable once with it. That avoids a second, duplicate estimate request for 60.12. When nothing needs trimming, the helper returns false and the flow is exactly as before. With the new lines, "60.129" becomes "60.12", the button is enabled against a balance of 120.00, and one estimate for 60.12 goes out. "60.1" and "60" pass through untouched. The recursion always ends, because after one trim the text has at most two decimals and the helper returns false.

There are some edge cases. A text with no dot is never touched. Text ending in a dot, like "60.", has zero decimals and stays as is, so the user can keep typing. Only the first dot is considered. If the input type allows several dots, the digits after the second run are counted from the first one, and the number check in setWithdrawalBtnEnable still treats such text as 0. The 50 minimum and the balance comparison are unchanged.

A test should type "60.129" into a field watched by a started presenter. It should then check that the field reads "60.12", that calculationTxation ran once with "60.12", and that the button is enabled for a balance of 120.00. Inputs of "60.1" and "60." should stay exactly as typed.

@@ -55,6 +55,11 @@
      */
     private String accountId;
     private String amount;
+    /**
+     * Digits allowed after the decimal point in the amount field; anything typed past this is
+     * dropped so the amount stays a whole number of cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public WalletWithdrawalPresenter(Context context) {
         super(context);
@@ -160,10 +165,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimming changes the text, which calls this method again with the trimmed
+                // text; that nested call updates the button, so this one returns.
+                if (trimExtraDecimals(s)) {
+                    return;
+                }
                 String mText = s.toString();
                 setWithdrawalBtnEnable(mText);
             }
         });
+    }
+
+    /**
+     * Deletes digits beyond MAX_DECIMAL_DIGITS after the first decimal point, so "60.129"
+     * becomes "60.12". Returns true when the text was changed.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            return true;
+        }
+        return false;
     }
 
     /**
